The network sample loader only returns samples strictly after the start time and strictly before the end time. A sample taken exactly on a boundary is silently dropped. A report that wants a closed range, or consecutive windows that neither lose nor double-count the sample at the seam, has no way to ask for that today.

The loader should let a caller choose, separately for the start and the end, whether a sample falling exactly on that bound is included. Existing callers must keep today's exclusive behaviour unless they opt in.

The query in getSql filters on the sample time with two strict comparisons, `s.sample_time > ?` and `s.sample_time < ?`. doWork then binds start to the first placeholder and end to the second. Any row whose sample_time equals either bound is therefore never returned. Collectors usually sample on round clock intervals, and report windows are usually chosen on round times too. That makes "exactly on the boundary" a common case, not a corner one: a window from 10:00 to 11:00 over data sampled every five minutes loses both the 10:00 and the 11:00 sample.

Dropping both ends is also awkward when a report is split into consecutive windows. With strict bounds on both sides, the sample at the shared boundary belongs to neither window. If the bounds were simply widened on both sides, it would belong to both. What a caller really wants is to pick each end independently, typically a half-open range that includes the start and excludes the end, so adjacent windows tile the timeline exactly once.

The VirtualizationDataCollector configures this loader through setEntityList, setStart and setEnd and nothing else. Whatever I add must leave the generated SQL byte-for-byte the same for a loader that never touches the new settings. Two boolean fields, includeStart and includeEnd, give that for free: Java initialises them to false, and false maps to the current strict operators.

I considered a single flag for an inclusive range. It is simpler, but it can't express the half-open window, which is the case that matters most for stitching reports together. I also considered letting the caller pass raw operator strings. That would invite arbitrary SQL fragments into the query and force every caller to know the syntax. Two booleans keep the choice to exactly the four meaningful combinations. Keeping the operators inside private helpers means the string building in getSql stays readable.

The operator choice is made in getLowerBoundOperator and getUpperBoundOperator. They return ">=" or ">" and "<=" or "<" depending on the flags. getSql concatenates them in place of the literal operators. The placeholders themselves do not move, so the binding in doWork still puts start at index 1 and end at index 2. The comment there stays true. I extend it slightly so a reader does not wonder whether the operator change affects the indices.

Here is a concrete comparison with the defaults. The condition string today is "(s.sample_time > ? AND s.sample_time < ? ) ". With both flags false, the new concatenation yields "(s.sample_time " + ">" + " ? AND s.sample_time " + "<" + " ? ) ". That is the identical text, so the database sees the same statement and returns the same rows.

Now take start = 10:00, end = 11:00, with samples at 10:00, 10:30 and 11:00. Today only the 10:30 sample comes back. With setIncludeStart(true) the condition becomes ">= ? AND ... < ?", and the 10:00 and 10:30 samples come back. A following window from 11:00 to 12:00 with the same settings would then pick up the 11:00 sample exactly once. With both flags true, all three samples are returned.

The rest of doWork is unaffected. The divisor map is still built from entityList. The rows are still converted the same way whatever time range produced them. Including a boundary sample only adds rows whose uptimehost_id is still constrained by the same IN clause, so every host still has a divisor entry.

Edge cases are few. If start equals end, the strict default returns nothing, as it does now. Both flags true returns the samples at exactly that instant. Mixing one inclusive and one exclusive bound returns nothing, which is the correct empty half-open interval. If start is after end, every combination returns nothing, as before. The flags are read when getSql runs, so a caller must set them before the executor builds the statement. That is the same requirement the file header already states for entityList, start and end, and I note it there.

For accessors I follow the existing style of plain getters and setters. I use the `is` prefix for the boolean getters, which is the usual bean convention, and add short javadoc because the meaning of "include" is not obvious from the name alone. I place them next to the start and end accessors so the time-range settings sit together. The header comment also claims the time bounds are simply two placeholders; I extend it to say the bounds are exclusive by default and that each can be made inclusive.

A test should pin down the generated SQL for all four flag combinations. In particular it should check that the default output is exactly the current condition string, so a future refactor can't change existing reports unnoticed. A second test against a small fixture should insert samples at the start, in the middle and at the end of a window. It should then assert which of them are returned for the default, for include-start-only, and for both-inclusive.

Nothing else in the file needs to change. The entity list formatting, the divisor lookup and the result mapping are independent of the comparison operators. No existing public method changes signature, so the collector compiles and behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Loads network traffic samples for the hosts in entityList between start and end, turning raw in
  * and out counters into rates with a per-host divisor. getSql puts the host ids into the query and
- * leaves two placeholders for the time bounds. doWork first looks up each host's in_bytes unit to
+ * leaves two placeholders for the time bounds. Both bounds are exclusive by default; includeStart and
+ * includeEnd make the start or end bound inclusive so that a sample taken exactly on it is returned,
+ * which lets consecutive windows share a boundary without losing or repeating that sample. These
+ * flags, like the other settings, must be set before the query is built. doWork first looks up each host's in_bytes unit to
  * pick its divisor, then binds start and end and walks the rows. entityList, start and end must
  * all be set before use.
  */
@@ -29,6 +32,8 @@
     private Calendar start;
     private Calendar end;
     private List<Long> entityList;
+    private boolean includeStart;
+    private boolean includeEnd;
 
     @Override
     public String getSql() {
@@ -39,7 +44,8 @@
             + " WHERE"
             + "   s.uptimehost_id in (" + getFormattedEntityList() + ") "
             + "AND s.id  = n.sample_id " + "AND "
-            + "(s.sample_time > ? AND s.sample_time < ? ) " ;
+            + "(s.sample_time " + getLowerBoundOperator() + " ? AND s.sample_time "
+            + getUpperBoundOperator() + " ? ) " ;
 
         return query;
     }
@@ -68,7 +74,8 @@
 
         List<SampleNetworkInfo> samples = new ArrayList<SampleNetworkInfo>();
         // Index 1 binds start and index 2 binds end, matching the order of the two placeholders in
-        // getSql.
+        // getSql. The comparison operators chosen by includeStart and includeEnd do not move the
+        // placeholders, so these indices hold for every combination.
         stmt.setTimestamp(1, calendarToTimestamp(start));
         stmt.setTimestamp(2, calendarToTimestamp(end));
         ResultSet rs = stmt.executeQuery();
@@ -99,6 +106,36 @@
         this.end = end;
     }
 
+    /**
+     * @return true if samples taken exactly at the start time are returned
+     */
+    public boolean isIncludeStart() {
+        return includeStart;
+    }
+
+    /**
+     * Chooses whether a sample taken exactly at the start time is returned. Defaults to false, so
+     * only samples strictly after the start are loaded.
+     */
+    public void setIncludeStart(boolean includeStart) {
+        this.includeStart = includeStart;
+    }
+
+    /**
+     * @return true if samples taken exactly at the end time are returned
+     */
+    public boolean isIncludeEnd() {
+        return includeEnd;
+    }
+
+    /**
+     * Chooses whether a sample taken exactly at the end time is returned. Defaults to false, so
+     * only samples strictly before the end are loaded.
+     */
+    public void setIncludeEnd(boolean includeEnd) {
+        this.includeEnd = includeEnd;
+    }
+
     public Calendar getStart() {
         return start;
     }
@@ -120,4 +157,12 @@
         return imploder.implode(",", entityList);
     }
 
+    private String getLowerBoundOperator() {
+        return includeStart ? ">=" : ">";
+    }
+
+    private String getUpperBoundOperator() {
+        return includeEnd ? "<=" : "<";
+    }
+
 }
